Tapping a channel row on the favorites screen is meant to flip that channel's favorite flag. Today a tap most likely does nothing at all. The click handler expects to find the row's view holder as the view's tag, but the adapter never stores it there, and the resulting failure is swallowed silently.

Even when a toggle does reach the cache, nothing else follows. The row is not redrawn, the adapter's own entry can disagree with the cache, and the screen hosting the list has no way to learn that a favorite changed.

Make tapping a row reliably toggle the favorite, keep the visible row in step, and let the host optionally hear about each change. Existing hosts must keep working unchanged.

The adapter's whole purpose beyond display is the favorite toggle in onClick. That method reads v.getTag(), casts it to ChannelViewHolder, and asks it for getAdapterPosition. In onCreateViewHolder the channel row gets a click listener and is wrapped in a ChannelViewHolder, but no setTag call is made anywhere in the adapter. Unless the item view happens to set a holder tag on itself, which is unlikely, getTag returns null. Casting null succeeds, and the next call on it throws a NullPointerException. The empty catch block then absorbs it, so every tap ends with no effect and no trace.

Take a concrete case. The list holds three channels, so getItemCount is 4. Suppose the user taps the row at adapter position 2, which onBindViewHolder filled from channels.get(1) with, say, id 7 and favorite false. Under the present lines the tag is null and the call on the holder throws. The cache entry for id 7 keeps favorite false, and the row looks exactly as before.

Fixing the tag alone would expose the next gap. Once the cache entry is flipped, nothing tells the RecyclerView that row 2 is stale, so the star or checkmark that setData draws stays as it was until the row happens to be rebound.

There is a further mismatch. The class header says the flag is flipped on the cached channel "not on the adapter's own list". If callers fill channels with copies rather than the cached objects, a rebind would redraw the old value anyway. The one caller I know of fills the list with addAll from its own collection. Whether those are the cached instances is probably so but still has to be checked, and the adapter should not depend on it.

Finally, the only callback the adapter exposes is Listener.stopRepeating. The hosting screen therefore cannot react to a changed favorite, whether by saving it, updating a counter or enabling a button.

I want to keep Listener exactly as it is. The favorites activity implements it with only stopRepeating. This looks like support-library code without default interface methods, so adding a method there would break that class. Instead I add a separate optional interface, OnFavoriteToggledListener, with a single onFavoriteToggled(ChannelInfo2, boolean), a private field for it and a public setter. Hosts that never call the setter see no difference, and the constructor signature stays the same.

For the tag, the smallest honest fix is in onCreateViewHolder. After building the ChannelViewHolder for a channel row, I store it with itemView.setTag(viewHolder). I considered other ways of finding the row. RecyclerView offers lookups from a child view, but the adapter has no reference to its RecyclerView. onClick already commits to the tag approach, so making the tag real matches the existing design. The header row never gets the click listener, so it needs no tag.

The click handler gets rewritten around explicit checks rather than relying on exceptions. If the tag is not a ChannelViewHolder, it returns. If getAdapterPosition is below 1 or beyond channels.size(), it returns. That covers the header at 0, RecyclerView.NO_POSITION, which is -1, for a row being removed, and a list that shrank under a pending click. I keep the try/catch. CacheManager's cache can still throw in ways this class cannot foresee, and silent no-op on failure is the behaviour the comment already promises. I update that comment to describe the new early returns.

The cache search moves into a private findCachedChannel(int). It fetches CacheManager.getInstance(context).cache.channels once instead of on every iteration. It returns the first entry with the matching id, or null. This keeps today's "first match only" behaviour, which the old loop had through its break. If nothing matches, the click still changes nothing. That is unchanged and deliberate: the cache is the source of truth, and flipping only the adapter's entry would create exactly the divergence I am trying to remove.

When a cached entry is found, its flag is flipped as before. If the adapter's own entry is a different object, I copy the new value onto it so the two agree. Then I call notifyItemChanged(position), which makes the RecyclerView run onBindViewHolder again and pass the updated object to setData. Last, the optional listener is told about the channel and its new flag. The notify uses the position just validated. The offset rule is the same one onBindViewHolder uses, position - 1 into channels, so the row that is redrawn is the row that was tapped.

Back to the example. With the tag set, position 2 passes the bounds check and shown is channels.get(1) with id 7. findCachedChannel(7) returns the cached entry, whose flag goes from false to true. If shown is a separate copy, it also becomes true. Row 2 is rebound, and a registered favorite listener receives that channel and true. A second tap reverses all of it, and the listener receives false.

A click on a row that is mid-removal produces NO_POSITION. That is caught by the lower bound and does nothing, where today it would have thrown on the null tag and been swallowed by the catch. The outcome is the same, but for a reason that is now stated.

Nothing about the list's shape changes. getItemCount, getItemViewType, the header view and the shared focusCallback stay as they are. The caller's pattern of clearing channels, adding new ones and calling notifyItemRangeInserted keeps working. The class header comment is the other thing my change makes false. It now says that each channel row carries its holder as its tag, that the adapter's entry is brought into line with the cache, and that the row is redrawn and reported.

A test should pin down five things. First, a created channel row's tag is its own holder. Second, a click on a channel row flips the matching cached entry exactly once and leaves other cached entries with the same id untouched. Third, a separate adapter copy ends with the same flag and notifyItemChanged is raised for that position. Fourth, the favorite listener receives the new value. Fifth, a click with an unknown id, a missing tag or an out-of-range position leaves both the cache and the adapter list untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of channels behind a fixed header row. Position 0 is always the header, and channel
- * i sits at adapter position i + 1. Each channel row uses the adapter itself as its click listener
- * and gets a shared focus callback that tells the Listener to stop repeating. A click looks up the
- * row's channel id and flips the favorite flag on the matching channel in the CacheManager cache,
- * not on the adapter's own list. The channels list is public and is filled by callers.
+ * i sits at adapter position i + 1. Each channel row uses the adapter itself as its click listener,
+ * carries its view holder as its tag, and gets a shared focus callback that tells the Listener to
+ * stop repeating. A click looks up the row's channel id and flips the favorite flag on the matching
+ * channel in the CacheManager cache, copies the new flag onto the adapter's own entry when that is a
+ * different object, redraws the row and reports the change to the optional favorite listener. The
+ * channels list is public and is filled by callers.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
 
     private Context context;
     private Listener listener;
+    private OnFavoriteToggledListener favoriteListener;
     public final ArrayList<ChannelInfo2> channels = new ArrayList<>();
 
     public interface Listener {
         void stopRepeating();
+    }
+
+    /**
+     * Optional callback for a channel whose favorite flag was flipped by a click. It is kept apart
+     * from Listener so that existing Listener implementations do not have to change.
+     */
+    public interface OnFavoriteToggledListener {
+        void onFavoriteToggled(ChannelInfo2 channel, boolean favorite);
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +52,10 @@
     public ChannelListAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnFavoriteToggledListener(OnFavoriteToggledListener favoriteListener) {
+        this.favoriteListener = favoriteListener;
     }
 
     @Override
@@ -59,6 +74,8 @@
                 TvFavChannelItemView itemView = new TvFavChannelItemView(this.context, focusCallback);
                 itemView.setOnClickListener(this);
                 viewHolder = new ChannelViewHolder(itemView);
+                // onClick finds the row through this tag, so every channel row must carry it.
+                itemView.setTag(viewHolder);
                 break;
         }
         return viewHolder;
@@ -104,28 +121,53 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception in this block, such as a missing tag or an out-of-range position, is
-        // caught and the click has no effect.
+        // A row without a holder tag, a position outside the channel rows, a channel missing from
+        // the cache and any exception thrown while reading the cache all leave the click without
+        // effect.
         try {
-            ChannelViewHolder viewHolder = (ChannelViewHolder) v.getTag();
-            int position = viewHolder.getAdapterPosition();
-            // Position 0 is the header row
-            int channelId = channels.get(position - 1).id;
+            Object tag = v.getTag();
+            if (!(tag instanceof ChannelViewHolder)) {
+                return;
+            }
+            int position = ((ChannelViewHolder) tag).getAdapterPosition();
+            // Position 0 is the header row; RecyclerView.NO_POSITION (-1) also falls below 1
+            if (position < 1 || position > channels.size()) {
+                return;
+            }
+            ChannelInfo2 shown = channels.get(position - 1);
 
-            ArrayList<ChannelInfo2> cachedChannels = CacheManager.getInstance(context).cache.channels;
+            ChannelInfo2 cached = findCachedChannel(shown.id);
+            if (cached == null) {
+                return;
+            }
+            cached.favorite = !cached.favorite;
 
-            // Loop over all the channels in cache
-            for (int i = 0, size = cachedChannels.size(); i < size; i++) {
-                ChannelInfo2 channel = CacheManager.getInstance(context).cache.channels.get(i);
+            // The adapter may hold copies rather than the cached objects themselves; keep the
+            // row's own entry in step so that rebinding shows the new state.
+            if (shown != cached) {
+                shown.favorite = cached.favorite;
+            }
+            notifyItemChanged(position);
 
-                // Only the first cached channel with this id is toggled, because the loop stops
-                // there.
-                if (channel.id == channelId) {
-                    channel.favorite = !channel.favorite;
-                    break;
-                }
+            if (favoriteListener != null) {
+                favoriteListener.onFavoriteToggled(shown, shown.favorite);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the first channel in the CacheManager cache with the given id, or null when the
+     * cache holds no such channel. Only that first match is ever toggled.
+     */
+    private ChannelInfo2 findCachedChannel(int channelId) {
+        ArrayList<ChannelInfo2> cachedChannels = CacheManager.getInstance(context).cache.channels;
+        for (int i = 0, size = cachedChannels.size(); i < size; i++) {
+            ChannelInfo2 channel = cachedChannels.get(i);
+            if (channel.id == channelId) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
